Two kinds of request in the user API are built wrongly. The advert list request goes out with an empty parameter ahead of the session values. The profile link, logout, login, promo code and support contact calls let a caller replace the flag asking for a JSON reply, though their replies are decoded on the assumption that it is set; a misplaced string argument compiles and silently asks for another format. Every request should carry exactly its intended parameters, and the reply format should no longer be a caller's choice. Existing calls that leave it alone must keep compiling and sending the same values.

Both faults come from the same confusion about which part of a query string is fixed and which part belongs to the caller. In the advert call the fixed part, the path, contains a piece of query syntax that it should not have. In five other calls something that really is fixed, the request for JSON, is declared as an ordinary argument. I want to settle both by one rule: what never varies stands in the endpoint path, and what the caller chooses is a parameter.

The advert path is "mobadverts/get_list/list.json?". Retrofit accepts a bare trailing question mark without complaint, because it only inspects the query of a path when something follows the mark. The URL parser in OkHttp then reads the text after the mark as a query holding one parameter with an empty name and no value. When Retrofit appends sid and sid_name, they land behind that empty entry and not at the start.

With sid "abc" and sid_name "token", the present annotation therefore gives a URL ending in list.json?&sid=abc&sid_name=token. Without the mark the same arguments give list.json?sid=abc&sid_name=token. Many servers tolerate the stray separator, so this probably does no harm most of the time, but nothing on the client side intends it, and it makes the request differ from what the declaration appears to say.

Null session values are worth checking here, since both parameters are nullable and Retrofit leaves a null query value out. Today two nulls still leave the bare question mark at the end of the URL. Afterwards they leave the plain path. With only one value present, that value becomes the first and only parameter. I do not change the nullability, because a request without a session is the caller's decision and not part of this problem.

The JSON flag is the more interesting half. getLinkForUserProfile, logout and login declare request_type as a String with the default "json", while activatePromoCode and userAllowedSupportContact declare format the same way. A default only helps a caller who says nothing. Anyone who supplies a value overrides it, and the type system cannot object, because every neighbouring argument apart from partnerId is a String as well.

userAllowedSupportContact shows the trap best. It takes sid, sid_name and then the flag, whereas logout takes two session values followed by a type. Someone who models a call on logout and writes "abc", "token", "android" gets code that compiles and sends format=android. The declared error type is still ErrorResponse, which needs a body that can be parsed, so the mistake would surface, if at all, as a decoding failure far from its cause. With the flag out of the signature, that third argument is a compile error.

None of these five methods has any use for another format. The return types promise SelfCareResponse, AuthResponse or ErrorResponse, and even where success stays a raw ResponseBody, the failure side is a parsed ErrorResponse. So the parameter offers a choice that the declared result cannot honour. That is why I treat it as a defect in the declaration and not as a harmless convenience.

Retrofit supports a literal query in the relative path together with @Query parameters: it keeps the literal part and appends the others after it. That makes the path the natural home for the flag. I considered turning the String into an enum with a single value, but this keeps an argument with nothing to decide and sends whatever the enum prints as. An interceptor would also work, but it would have to know which endpoints want which flag name, and that knowledge belongs beside the endpoints.

The two flag names have to stay distinct. The promo code and support contact endpoints use format, the other three use request_type, and the existing comment on the promo code call points this out. I have no ground for thinking that the server accepts either name everywhere, so I keep each endpoint on the name it has now. Two private constants hold the complete name and value pairs, so that the spelling is not repeated across five annotations. A string template over a const val is itself a constant, so it is allowed inside an annotation.

For a normal logout with sid_name "token", sid "abc" and type "android", the present declaration sends logout?sid_name=token&sid=abc&type=android&request_type=json. The new one sends logout?request_type=json&sid_name=token&sid=abc&type=android. The names and values are identical and only the position of the flag differs. Query parameters are normally read by name, so I expect no effect, though it is still worth confirming that nothing on the server depends on their order.

The compatibility cost is limited to callers that name or pass requestType, and to any class that overrides these methods. The data source passes three arguments to the profile link, logout and promo code calls, two to the support contact call, and names partnerId on login, so all of those keep compiling. Any hand-written fake of this interface in tests still has to be checked, since its overrides would need the shorter signatures.

In login the flag sits between type and partnerId, so removing it moves partnerId up to fourth place. That is safe for a call that names the argument, and it even allows a positional Int, which today would be rejected as a mismatched String. The null default for partnerId stays, and a null value is still left out of the query. For logout I leave sid_name ahead of sid, because callers pass them in that order and a swap would compile unnoticed.

Some comments have to move with the code. The profile link comment explains that request_type keeps its default because of how many arguments the data source passes, which stops being true once there is no default. The promo code and support contact comments still hold in substance but should say where the flag now lives. On the advert call a short remark is useful, because a trailing question mark looks harmless and could easily return.

A test should build the service against a local mock server and look at the recorded request URLs. For the advert list it should assert that the first query parameter is sid and that no parameter has an empty name, and that two null session values leave no query at all. For the five flagged calls it should assert that the right flag name occurs exactly once with the value json, alongside the caller's own values. The login case should run both with and without a partner id.

@@ -35,53 +35,75 @@
 import retrofit2.http.Query
 
 /**
+ * Fixed query part that asks for a JSON reply on the endpoints that read request_type. The replies
+ * are decoded as JSON, so this is part of the endpoint path and not an argument.
+ */
+private const val REQUEST_TYPE_JSON = "request_type=json"
+
+/**
+ * Same purpose as REQUEST_TYPE_JSON, for the endpoints that read the flag under the name format.
+ * The two names are not interchangeable.
+ */
+private const val FORMAT_JSON = "format=json"
+
+/**
  * Interface defining the methods for user-related API operations.
+ *
+ * Query parts that never vary stand in the endpoint path, and only values that the caller chooses
+ * are declared as parameters. Retrofit appends those parameters after the fixed part, so a path
+ * must not end in a bare question mark or ampersand.
  */
 interface UserAPIService {
 
     /**
-     * request_type keeps its default "json" because the data source passes only the first three
-     * arguments.
+     * The link arrives inside a SelfCareResponse, which is parsed from JSON, so the JSON flag is
+     * fixed in the path and the caller passes only the session values and app.
      */
-    @GET("get_selfcare_portal_url")
+    @GET("get_selfcare_portal_url?$REQUEST_TYPE_JSON")
     suspend fun getLinkForUserProfile(
         @Query("sid") sid: String?,
         @Query("sid_name") sidName: String?,
-        @Query("app") app: String,
-        @Query("request_type") requestType: String = "json"
+        @Query("app") app: String
     ): NetworkResponse<SelfCareResponse, ErrorResponse>
 
     /**
      * Here sid_name comes before sid, and the data source passes its arguments in that order, so
      * reordering these parameters would silently swap the two values.
+     *
+     * A success body stays an unparsed ResponseBody, but an error body is parsed as ErrorResponse,
+     * so the JSON flag is fixed in the path here too.
      */
-    @POST("logout")
+    @POST("logout?$REQUEST_TYPE_JSON")
     suspend fun logout(
         @Query("sid_name") sidName: String?,
         @Query("sid") sid: String?,
-        @Query("type") type: String,
-        @Query("request_type") requestType: String = "json"
+        @Query("type") type: String
     ): NetworkResponse<out ResponseBody, ErrorResponse>
 
-    @POST("login")
+    /**
+     * The JSON flag is fixed in the path, because both AuthResponse and ErrorResponse are parsed
+     * from JSON. partner_id is the only optional value: Retrofit leaves it out of the query when
+     * partnerId is null.
+     */
+    @POST("login?$REQUEST_TYPE_JSON")
     suspend fun login(
         @Query("login") username: String,
         @Query("password") password: String,
         @Query("type") type: String,
-        @Query("request_type") requestType: String = "json",
         @Query("partner_id") partnerId: Int? = null
     ): NetworkResponse<AuthResponse, ErrorResponse>
 
     /**
-     * This endpoint names its json flag format rather than request_type, and both the success body
-     * and the error body are parsed as ErrorResponse.
+     * This endpoint names its json flag format rather than request_type, so its path carries
+     * FORMAT_JSON.
+     *
+     * Both the success body and the error body are parsed as ErrorResponse.
      */
-    @POST("activate_code")
+    @POST("activate_code?$FORMAT_JSON")
     suspend fun activatePromoCode(
         @Query("sid") sid: String?,
         @Query("sid_name") sidName: String?,
         @Query("code") promoCode: String,
-        @Query("format") requestType: String = "json",
     ): NetworkResponse<ErrorResponse, ErrorResponse>
 
     //SIGNUP SERVER
@@ -93,7 +115,12 @@
     suspend fun verifyUser(@Body verifyRequest: VerifyRequest): Response<ResponseBody>
 
     //OUR SERVER
-    @GET("mobadverts/get_list/list.json?")
+    /**
+     * This endpoint has no fixed query part, so the path ends at the file name. A trailing question
+     * mark would be read as a query with one empty parameter, and sid would then follow it as
+     * "?&sid=" instead of coming first.
+     */
+    @GET("mobadverts/get_list/list.json")
     suspend fun getMobAdverts(
         @Query("sid") sid: String?,
         @Query("sid_name") sidName: String?
@@ -127,13 +154,15 @@
     suspend fun verifyUserTopChannel(@Body verifyRequest: VerifyTopChannelRequest): NetworkResponse<VerifyTopChannelResponse, ErrorResponse>
 
     /**
-     * Like activatePromoCode, this uses format, and a success body stays an unparsed ResponseBody.
+     * Like activatePromoCode, this carries FORMAT_JSON in its path. The session values are the only
+     * arguments, so a third string cannot end up as the reply format by mistake.
+     *
+     * A success body stays an unparsed ResponseBody, while an error body is parsed as ErrorResponse.
      */
-    @POST("activate_mobile_communication")
+    @POST("activate_mobile_communication?$FORMAT_JSON")
     suspend fun userAllowedSupportContact(
         @Query("sid") sid: String?,
         @Query("sid_name") sidName: String?,
-        @Query("format") requestType: String = "json",
     ): NetworkResponse<out ResponseBody, ErrorResponse>
 
     /**
